When the brand page is recreated, for example after a screen rotation or after the system restores it, it always jumps back to the detail tab. A user who was browsing the products or the exhibition loses that view. The already restored fragment is thrown away and replaced by a fresh detail fragment, and the underline moves back to the detail tab. The page should come back on the tab the user left, with that tab's fragment and underline intact. A fresh launch should still open on the detail tab.

The page keeps one fragment container and swaps three fragments into it through `replace`, always under the same `TAG`. `setState` moves the underline to the tab that was just chosen. The starting content comes from `initListener`, which ends with `detail.performClick()`. That simulated tap builds a new `EnterpriseFragment`, replaces whatever is in the container, and calls `setState(DETAIL)`.

The trouble is that `initListener` runs on every creation of the activity, not only the first. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the fragment support activity restores the fragment that was in the container from that bundle. It comes back under `TAG`, with its arguments and its own saved state. Right after that, `onCreateView` probably runs `findWidgets`, `initComponent` and `initListener` in turn, and the unconditional `performClick` replaces the restored fragment with a brand-new detail fragment. Nothing records which tab was active, so the activity has no way of knowing it should have done anything else.

Take a user who opened the products tab and then rotates the device. Under the present lines, the restored `ProductCollectFrag` is created and immediately discarded. A new `EnterpriseFragment` takes the container, `detailLine` becomes visible and `collectLine` invisible. After the change, the saved bundle carries the value 3 for the collect tab. The restored fragment is found under `TAG` and left in place, and `setState(3)` makes `collectLine` visible and `detailLine` invisible. For the exhibition tab the saved value is 2. The restored `EnterPriseShowFragment` stays, and both lines are hidden, which is exactly what `setState(SHOW)` already does.

I first need to know which tab is active. `setState` is the single point every tab switch passes through, so I record the state there in a new `currentState` field. That is more reliable than setting it in each `onClick` case, and it also covers any outside caller of the public `setState`. The value goes into the outgoing bundle in an `onSaveInstanceState` override, after calling super, under a private key. The base class may have its own override, so calling super keeps whatever it saves.

Next, `initListener` needs the incoming bundle. It has no parameter, so `onCreate` stores `savedInstanceState` in a field before anything else. The assignment has to come before `onCreateView`, because that is probably where `initListener` is reached. I put it even before `super.onCreate`, so the field is set whatever the base class does during its own creation.

The restoring logic lives in a small private method. It returns whether it restored a tab, and `initListener` falls back to `detail.performClick()` when it did not. The method refuses in three cases: when there is no saved bundle (a fresh launch), when the saved value is not one of `DETAIL`, `SHOW` or `COLLECT`, and when `findFragmentByTag(TAG)` finds nothing. The value check covers a bundle saved before any tab was selected, where `currentState` is still 0. It also covers an odd value from an outside `setState` call, and in both cases the safe answer is the detail tab. The fragment check matters because the underline must only follow a fragment that is really there. If the container came back empty for any reason, the old behaviour of loading the detail fragment is the right one.

One alternative is to save only the tab and, on restore, call the matching click handler so it builds a fresh fragment for that tab. That would put the right tab back but still throw away the restored fragment, and with it the list position, loaded data and anything else the fragment saved. It would also repeat the fragment's first load for nothing. Keeping the restored fragment and only fixing the underline is cheaper and keeps the user's place. Another alternative is to look at the class of the restored fragment to work out the tab. That would tie this activity to the exact fragment types, and a saved integer is simpler.

The fragments already restore correctly on their own, because each one gets its data through `setArguments`. The detail fragment gets the serialized bean under "object", the show fragment gets the exhibition URL under "string", and the product fragment gets the bean id and the pass-through "id" and "title" extras. Arguments are kept with the fragment, so a restored fragment sees the same values it was created with. `initComponent` still reads the bean from the launching intent, which also survives recreation, so the title and the hiding of `Button02` behave as before.

On a fresh start nothing changes. `savedState` is null, the helper returns false, and `detail.performClick()` runs exactly as today. The callers that launch this page with a bundle through `IntentUtil.start_activity` therefore see the same first screen. Tab clicks keep working as they do now: each one still replaces the container and calls `setState`, which now also records the state.

The comment on `TAG` claims the current fragment can always be found under that tag. That is now something the restore relies on, so I extend the comment to say it. The comment above `performClick` in `initListener` only describes the fresh-start path, so it has to mention the restore path as well. A new comment on `currentState` states that it holds 0 until a tab is chosen, which is why the restore validates the value.

There is a small edge around the order of saving and committing. `replace` uses `commit`, and a tab click cannot happen after the state is saved while the activity is in the foreground, so recording `currentState` in `setState` right after the commit still reaches the bundle. If the system kills the process rather than just recreating the activity, both the fragment and the integer come back from the same saved state, so they stay consistent.

A test should pin down three things. First, a recreation while on the products tab leaves a `ProductCollectFrag` in the container with `collectLine` visible. Second, a recreation while on the exhibition tab keeps the show fragment with both lines hidden. Third, a fresh launch, or a recreation whose bundle carries no valid tab, shows the detail fragment with `detailLine` visible. It is also worth asserting that the fragment instance after recreation is the restored one, so the test fails if a future change quietly goes back to rebuilding it.

@@ -55,21 +55,43 @@
     private static final int COLLECT = 3;
     private static final int DETAIL = 1;
     private static final int SHOW = 2;
+    /**
+     * Key under which the active tab is kept when the activity saves its state.
+     */
+    private static final String KEY_STATE = "brand_tab_state";
     private EnterpriseProductBean bean;
+    /**
+     * The tab last passed to setState, or 0 before any tab has been selected.
+     */
+    private int currentState;
+    /**
+     * The state bundle this activity was created with, or null on a fresh start.
+     */
+    private Bundle savedState;
     private LinearLayout detail, enterCollect;
     private TextView tvTitle;
     private View collectLine, detailLine;
 
     /**
      * Every fragment replace uses this tag, so the container's current fragment can always be
-     * found under the same tag.
+     * found under the same tag. After the activity is recreated, the restored fragment is looked
+     * up under this tag to decide whether the selected tab can be kept.
      */
     protected static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before onCreateView, because the widgets and listeners are set up from there and
+        // initListener needs to know whether a tab is being restored.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_branddetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
 
@@ -108,6 +130,27 @@
         transaction.commit();
     }
 
+    /**
+     * Re-selects the tab that was active before the activity was recreated. The fragment manager
+     * has already put that tab's fragment back into the container, so only the underline has to
+     * follow it. Returns false when there is nothing to restore: on a fresh start, when no valid
+     * tab was recorded, or when the container holds no fragment under TAG.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        int state = savedState.getInt(KEY_STATE, 0);
+        if (state != DETAIL && state != SHOW && state != COLLECT) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
     @Override
     protected void initListener() {
         enterCollect.setOnClickListener(this);
@@ -117,9 +160,13 @@
         findViewById(R.id.show).setOnClickListener(this);
         findViewById(R.id.tvMenu).setOnClickListener(this);
         findViewById(R.id.tvbtn).setOnClickListener(this);
-        // A simulated tap on the detail tab loads EnterpriseFragment as the first content and sets
-        // its underline. This has to run after the listeners above are attached.
-        detail.performClick();
+        // When the activity is recreated, the fragment of the tab that was open is restored by the
+        // fragment manager and is kept, together with its underline. Otherwise a simulated tap on
+        // the detail tab loads EnterpriseFragment as the first content and sets its underline. This
+        // has to run after the listeners above are attached.
+        if (!restoreState()) {
+            detail.performClick();
+        }
 
     }
 
@@ -200,6 +247,8 @@
     }
 
     public void setState(int state) {
+        // Recorded so the selected tab survives recreation; restoreState ignores unknown values.
+        currentState = state;
         switch (state) {
             case DETAIL:
                 detailLine.setVisibility(View.VISIBLE);
